The summary action's handling of its "Key" expressions breaks in several situations. A key that is not a valid regular expression only fails once a catalog is being processed, possibly after some lines have already been summed. A key whose group 1 is optional crashes with a NullPointerException on identifiers where the group is absent. When group 1's text also appears earlier in the identifier, the identifier is cut at the wrong place, so disks of one album do not fold together. Bad keys should be rejected up front with a clear message, and cutting should happen exactly where group 1 matched.

The action reads its keys from the ini file as plain strings. In process() every identificator is tested with identificator.matches(key), and clean() compiles the same key again with Pattern.compile(key) for both neighbours of every comparison. Nothing checks the keys before that. A key with a syntax error therefore throws a PatternSyntaxException, which is unchecked. It is not a MetaException, so it escapes the catch in process() as a raw runtime exception rather than a UtilException.

The timing makes this worse. Keys are tried in order and the first match ends the key loop. If an earlier key is fine and matches some lines, those runs may already have had their sum fields added into the first line before a later, broken key is reached on some other line. The catalog is then left half-summarized, and the duplicate lines are never deleted because the deletion loop after the scan never runs. Compiling the keys once in the constructor and reporting a bad one there as a UtilException moves the failure to a point where no catalog has been touched. The constructor already reports ini problems as UtilException, so a caller that builds the action with new SummaryCatalogAction() sees the same kind of error.

I keep that check separate from the existing try/catch that loads the options. That catch wraps everything with "Error loading options for summary catalog action: " plus the exception message. PatternSyntaxException.getMessage() is a multi-line text with a caret marker, which reads badly in that sentence. Instead I catch PatternSyntaxException around each compile and name the offending key along with getDescription(), so the user knows which entry in the ini file to fix. That message text is new, and it appears for every bad key, including one that no scan ever reaches, where no exception used to come out at all.

The compiled patterns are kept in a new private list next to keys. The scan in process() iterates over the patterns and tests key.matcher(identificator).matches(), which gives the same result as String.matches for the same expression. The clean call inside the loop then receives a Pattern as well.

clean() has two more problems. After a full match with at least one group, it cuts at s.indexOf(matcher.group(1)), which is the first place the group's text occurs anywhere in s and not the place where the group actually matched. Take the key ".* (CD\d+)" and the neighbours "Best of CD2000 CD1" and "Best of CD2000 CD2". For the first, group 1 is "CD1". That text does not occur inside "CD2000", so the cut is at the real position and gives "Best of CD2000". For the second, group 1 is "CD2", and indexOf finds it inside "CD2000" at index 8, giving "Best of". The two cleaned strings differ, so the second disk is not folded into the first. Cutting at matcher.start(1) gives "Best of CD2000" for both, and they merge as the class comment promises.

The second problem is an optional group. With a key like ".*?( CD\d+)?", which is meant to accept both "Album" and "Album CD2", the identifier "Album" matches, but group 1 does not take part and matcher.group(1) returns null. String.indexOf(null) throws a NullPointerException, which is again unchecked and escapes process() mid-scan. matcher.start(1) returns -1 for a group that did not participate. The existing "if (i > -1)" branch already treats that value as "nothing to cut, just trim", so no extra branch is needed. "Album" cleans to "Album", "Album CD2" cleans to "Album", and the pair merges.

Using the match position also settles an empty group. Today a group that matches the empty string makes indexOf("") return 0, so the identifier is cut down to "" and any two neighbours matched by that key compare equal. With start(1) the cut lands where the empty group actually sits. For a group at the end of the expression, that keeps the whole trimmed identifier.

I keep the existing shape of clean(): null gives "", no match or no group gives s unchanged and untrimmed, and otherwise the result is cut and trimmed. Only the cut position changes, so keys that already work behave the same. When group 1's text first occurs at the position where it matched, both versions give identical results, which covers the common ".* (CD\d+)" with "Album CD2" example in the doc comment.

clean(String, String) is protected, so a subclass may call or override it. I leave its signature alone and let it compile the key and delegate to a new protected clean(String, Pattern) that holds the logic. process() now calls the Pattern overload. A subclass that overrides only the String version would therefore no longer be consulted from process(). I accept that: nothing in the program appears to subclass this action, and the test only constructs it and calls process(). The alternative would be to keep process() calling the String version, which means keeping the per-call compile and leaving every clean call able to throw PatternSyntaxException. The doc comment, which speaks of "the first occurrence of group 1's text", no longer describes the behaviour and gets rewritten for the position-based cut and the non-participating group.

I deliberately do not touch how lastIdentificator is carried across lines matched by different keys, or the Origin check. Those behaviours are unrelated to how a key is interpreted, and changing them would alter which lines merge today. A key without any group also stays legal. It simply merges exact repeats, as before.

A test should pin down four things. First, an invalid key such as "(CD" makes the constructor throw UtilException naming that key. That needs an ini file with such an entry, probably set up the same way the existing catalog processor test loads its options. Second, the neighbours "Best of CD2000 CD1" and "Best of CD2000 CD2" under ".* (CD\d+)" end as one line with summed fields. Third, "Album" followed by "Album CD2" under ".*?( CD\d+)?" merges without an exception. Fourth, clean() can be called directly, since it is protected and the test shares the package: clean(null, key) is still "", a non-matching string comes back untrimmed, and "Album CD2" still gives "Album".

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import ru.veldelin.industrial.catalog.exe.Application;
 import ru.veldelin.industrial.catalog.io.IniFile;
@@ -20,6 +21,8 @@
 public class SummaryCatalogAction implements CatalogAction {
 
     private List<String> keys = new ArrayList<String>();
+    // The keys compiled once, in the same order as keys.
+    private List<Pattern> keyPatterns = new ArrayList<Pattern>();
     private List<String> sumFields = new ArrayList<String>();
 
     public SummaryCatalogAction() throws UtilException {
@@ -29,6 +32,16 @@
             sumFields = iniFile.getListParam("Summary catalog action", "Sum fields");
         } catch (Exception e) {
             throw new UtilException("Error loading options for summary catalog action: " + e.getMessage());
+        }
+        // A broken expression is reported here, before any catalog is touched, instead of
+        // escaping from process() after some runs may already have been summed.
+        for (String key : keys) {
+            try {
+                keyPatterns.add(Pattern.compile(key));
+            } catch (PatternSyntaxException e) {
+                throw new UtilException("Invalid key for summary catalog action \"" + key + "\": "
+                        + e.getDescription());
+            }
         }
     }
 
@@ -49,8 +62,8 @@
             for (int i = 0; i < catalog.size(); i++) {
                 String identificator = catalog.getIdentificator(i);
                 boolean matched = false;
-                for (String key : keys) {
-                    if (!identificator.matches(key)) {
+                for (Pattern key : keyPatterns) {
+                    if (!key.matcher(identificator).matches()) {
                         continue;
                     }
                     matched = true;
@@ -100,17 +113,27 @@
     }
 
     /**
-     * When the key regex matches the whole of s and has a group, s is cut at the first occurrence
-     * of group 1's text and trimmed. E.g. key ".* (CD\d+)" turns "Album CD2" into "Album".
-     * Otherwise s is returned unchanged.
+     * Same as {@link #clean(String, Pattern)} for a key given as a regex string.
      */
     protected String clean(String s, String key) {
+        return clean(s, Pattern.compile(key));
+    }
+
+    /**
+     * When the key regex matches the whole of s and has a group, s is cut where group 1 matched
+     * and trimmed. E.g. key ".* (CD\d+)" turns "Album CD2" into "Album" and "Best of CD2000 CD2"
+     * into "Best of CD2000". If group 1 is optional and took no part in the match, s is only
+     * trimmed. Otherwise s is returned unchanged.
+     */
+    protected String clean(String s, Pattern key) {
         if (s == null) {
             return "";
         }
-        Matcher matcher = Pattern.compile(key).matcher(s);
+        Matcher matcher = key.matcher(s);
         if (matcher.matches() && matcher.groupCount() > 0) {
-            int i = s.indexOf(matcher.group(1));
+            // The match position, not the first occurrence of the group's text, which may lie
+            // earlier in s. It is -1 when the group did not participate.
+            int i = matcher.start(1);
             if (i > -1) {
                 s = s.substring(0, i);
             }
